The private album's photo handling is tested along one path only: a single photo is imported, then deleted with the confirmation accepted. Nothing checks that backing out of the picker leaves the album empty, that closing the delete confirmation keeps the photo, or that deleting one photo of several leaves the others alone. These photos have already been moved out of their original place, so a mistake here loses the user's only copy. Please cover those three situations, and keep everything the existing import-and-delete test checks today.

The existing test for photos in the private album, privateAlbumImportsAPhotoThenDeletesIt, follows one straight line. It sets a passcode, opens tab 3, writes a three-byte file, answers the picker with RESULT_OK, checks the hidden copy, then long-presses the only item, chooses album_delete and presses the positive button. Each answer the user gives along that line is yes, and there is never more than one photo.

That leaves the more worrying half untested. The test itself shows that import is a move: after the result is delivered, original.exists() is false and only the hidden copy remains. So a wrong deletion inside the private album is not a cosmetic fault, because no second copy exists to go back to. The cases worth pinning are the ones where something must not be deleted, or must not be imported.

I see three of them. The user opens the picker and backs out, the user asks to delete and then closes the dialog, and the user deletes one photo while another is in the album. All three are ordinary use, and all three can be driven with the calls the present test already makes plus a different answer at one step.

A concrete example shows the gap. Suppose the page deleted every item in pendingItems instead of the selected one. With the present test, pendingItems holds one entry, the deletion empties it, hidden.exists() is false, the size is 0 and y2 is visible, so everything passes. With two photos of 3 and 5 bytes, the same fault would leave a size of 0 where the new case expects 1, and it would fail at once.

The same holds for the dialog. If the file were removed as soon as album_delete is chosen, before any answer, the present test would still pass, because it presses the positive button straight afterwards and looks only at the end state. Looking at the file after the dialog is cancelled separates the two behaviours: the hidden file must still exist and the size must still be 1.

Writing three more tests by copying the present one would repeat the whole picker exchange: the click on a0s, getNextStartedActivityForResult, the component check and receiveResult. I prefer to move these steps into small helpers beside firstItem and clickFirst, which already play that role for lists. The existing test then uses them too, so there is a single description of how an import is driven.

The split follows where the cases differ. openPrivateAlbum sets the passcode and returns the fragment. answerImport taps the button and delivers any result code and data, which is what the backing-out case needs. importPhoto sits on top of it, writes a file of a given length, answers with RESULT_OK and checks that the original is gone. askToDeleteFirst stops at the open dialog and returns it, so each test decides how to answer.

The helpers that act on the open page take the fragment, not the activity. Its getActivity() gives the activity that shadowOf needs, so there is no need to carry an AlbumActivity alongside it in every test. The check that the picker is AlbumActivity moves into answerImport and the check on the original moves into importPhoto, so the existing test still makes both and every new import makes them as well.

The file content changes from the bytes 1, 2, 3 to an array of zeros of the requested length. The present test never compares the bytes, only the length of 3, so nothing is lost by that. Having the length as a parameter is what makes the two-photo case useful, since it lets me tell two copies apart without knowing how the hidden files are named. I also idle the looper after delivering a result, so that a second import starts from a settled page; the existing test gains that idle too, and it should do no harm there.

For the two-photo case I do not want to assume an order. I have not established whether a newly imported photo goes to the front or the back of pendingItems, nor that list position 0 matches index 0 there, though it probably does. So the test does not say which photo goes. It requires that one entry is left, that the listed file exists, and that exactly one of the two hidden files survives, written as first.exists() != second.exists().

Before the deletion, the sum of the two lengths must be 8. If the second import overwrote the first copy and both entries pointed at one file, the sum would be 6 or 10 instead. That covers an easy mistake in naming hidden files when two imports come close together, and it needs no knowledge of the naming itself.

For the dialog I use cancel() rather than a press on the negative button. The present test only establishes that a positive button exists, and cancelling is what the back key does to a dialog anyway. I assert isShowing() first, so that the test really closes an open question and does not pass on a dialog that has already gone. Afterwards the photo must still be listed and on disk, the list visible and the empty note y2 invisible.

For backing out of the picker I deliver RESULT_CANCELED with null data, since that is what the platform hands over when the started activity finishes without setting a result. The page must accept that without failing, keep pendingItems at 0 and still show y2. This also catches code that reads the data before it looks at the result code, because the null would then throw inside receiveResult.

The new cases can leave a hidden photo behind when they end. Robolectric gives each test its own application and storage directories, so this should not reach the size checks in the other tests, but if the page keeps its list in static state that would have to be checked. I also stay away from adding albums to GalleryManager here, since the all-albums test clicks whatever comes first. The class comment gets a sentence on the shared steps, so the next private album case starts from them.

@@ -4,7 +4,9 @@
  * one less than the tab index: tab 1 gives album_page_0 and tab 3 gives album_page_2. The tests
  * click RecyclerView items made real by firstItem, then check titles, pendingItems, view
  * visibility and the intents that were started. GalleryManager and AlbumLockManager instances are
- * filled before the tab opens, so each page reads that state when it loads.
+ * filled before the tab opens, so each page reads that state when it loads. The tests of photos in
+ * the private album share openPrivateAlbum, answerImport, importPhoto and askToDeleteFirst, and
+ * differ in how the picker and the delete dialog are answered.
  */
 package com.velvoro.camera.editor.master;
 
@@ -83,6 +85,46 @@
         idle();
     }
 
+    /**
+     * A passcode that is already set makes the private page open straight to its contents.
+     */
+    private PrivateAlbumFragment openPrivateAlbum() {
+        AlbumLockManager.getInstance().setPassword("1111");
+        return (PrivateAlbumFragment) openTab(3).getSupportFragmentManager().findFragmentByTag("album_page_2");
+    }
+
+    /**
+     * Taps the import button and answers the picker it starts with the given result.
+     */
+    private static void answerImport(PrivateAlbumFragment page, int resultCode, Intent data) {
+        page.getView().findViewById(R.id.a0s).performClick();
+        // The import button starts AlbumActivity again for a result, acting as the picker.
+        Intent pick = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(page.getActivity()).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Writes a file of the given length outside the private album and picks it for import.
+     */
+    private static void importPhoto(PrivateAlbumFragment page, String name, int length) throws Exception {
+        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(original.toPath(), new byte[length]);
+        // Delivering the picked Uri moves the file, so the original must be gone afterwards.
+        answerImport(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
+        assertFalse(original.exists());
+    }
+
+    /**
+     * Selects the first photo, chooses delete and returns the confirmation, still unanswered.
+     */
+    private static AlertDialog askToDeleteFirst(PrivateAlbumFragment page) {
+        firstItem(page.recyclerView).performLongClick();
+        shadowOf(page.getActivity()).clickMenuItem(R.id.album_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void allAlbumsOpensAnAlbumAndItsPhotoGoesToTheEditor() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Trips");
@@ -151,23 +193,10 @@
 
     @Test
     public void privateAlbumImportsAPhotoThenDeletesIt() throws Exception {
-        // A passcode that is already set makes the private page open straight to its contents.
-        AlbumLockManager.getInstance().setPassword("1111");
-        AlbumActivity album = openTab(3);
-        PrivateAlbumFragment page = (PrivateAlbumFragment) album.getSupportFragmentManager().findFragmentByTag("album_page_2");
-        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg");
+        PrivateAlbumFragment page = openPrivateAlbum();
         // Three bytes give the imported copy a length that can be checked after the original is
         // gone.
-        java.nio.file.Files.write(original.toPath(), new byte[]{1, 2, 3});
-
-        page.getView().findViewById(R.id.a0s).performClick();
-        // The import button starts AlbumActivity again for a result, acting as the picker.
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
-        // Delivering the picked Uri moves the file: the original is deleted and the hidden copy
-        // keeps its 3 bytes.
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
-        assertFalse(original.exists());
+        importPhoto(page, "b.jpg", 3);
         assertEquals(1, page.pendingItems.size());
         File hidden = new File(page.pendingItems.get(0));
         assertEquals(3, hidden.length());
@@ -177,9 +206,7 @@
 
         // A long press starts selection; the delete menu item then asks for confirmation in an
         // AlertDialog.
-        firstItem(page.recyclerView).performLongClick();
-        shadowOf(album).clickMenuItem(R.id.album_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirst(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion and the list update it posts finish before the checks.
         idle();
         assertFalse(hidden.exists());
@@ -187,4 +214,49 @@
         // With the album empty again, the empty-album note y2 is shown once more.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.y2).getVisibility());
     }
+
+    @Test
+    public void privateAlbumStaysEmptyWhenThePickerIsCancelled() {
+        PrivateAlbumFragment page = openPrivateAlbum();
+        // Backing out of the picker delivers no data at all.
+        answerImport(page, Activity.RESULT_CANCELED, null);
+        assertEquals(0, page.pendingItems.size());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.y2).getVisibility());
+    }
+
+    @Test
+    public void privateAlbumKeepsThePhotoWhenTheDeleteDialogIsCancelled() throws Exception {
+        PrivateAlbumFragment page = openPrivateAlbum();
+        importPhoto(page, "b.jpg", 3);
+        File hidden = new File(page.pendingItems.get(0));
+
+        AlertDialog dialog = askToDeleteFirst(page);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertTrue(hidden.exists());
+        assertEquals(1, page.pendingItems.size());
+        assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.y2).getVisibility());
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void privateAlbumDeletesOnlyTheSelectedPhoto() throws Exception {
+        PrivateAlbumFragment page = openPrivateAlbum();
+        importPhoto(page, "b.jpg", 3);
+        importPhoto(page, "c.jpg", 5);
+        assertEquals(2, page.pendingItems.size());
+        File first = new File(page.pendingItems.get(0));
+        File second = new File(page.pendingItems.get(1));
+        // The sum is 8 only if each photo has a hidden copy of its own.
+        assertEquals(8, first.length() + second.length());
+
+        askToDeleteFirst(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Whatever the order of the list, one file goes and the one still listed is on disk.
+        assertEquals(1, page.pendingItems.size());
+        assertTrue(new File(page.pendingItems.get(0)).exists());
+        assertTrue(first.exists() != second.exists());
+        assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.y2).getVisibility());
+    }
 }
